The test base can only answer "how many pages of one given paper reached the printer". If a job selects some other paper, or mixes papers, `printedPages` just returns a smaller number. Nothing tells the test which paper each page actually asked for.

When a job never finishes, the wait fails with a bare "timed out". That gives no hint whether nothing arrived, the queue stalled or a send never ended.

Tests should be able to read the paper of every printed page in order, and count pages per paper. A stalled job should fail with a message describing where it stopped.

Today `printedPages(String mediaId)` does two things at once. First it waits for the job to be complete. Then it counts one exact byte pattern in whatever the stand-in printer received. The wait condition is that the received bytes contain the "LPORTROTATE" marker at least once, `UsbSendManager.size()` is 0, and `getSendingJobStatus()` is false. The count builds the PCLPageStart paper command for the requested id: 0xC8 0xC0, the id's length, the id bytes, 0xF8 0x25. It then counts that command with `count`.

A page that selects any other paper contributes nothing. Tests call `printedPages()` and compare against 1, or check it is below 3. If the app ever picks the wrong paper for a page, the comparison against 1 fails only as "expected 1 but was 0". There is no way to see what was selected instead, and no way to assert on a job that deliberately uses two papers.

The second weakness is in `waitUntil`. It fails through `assertTrue("timed out", ...)`. That message is fine for `AppStartTest`'s wait on `welcome::isFinishing`. For a print job, though, three independent conditions are combined. When the two minutes run out, the test cannot tell which condition was still false. Nor can it tell whether the printer had received anything at all.

The natural fix for the first problem is to parse the command generically rather than search for one pre-built instance of it. The structure is fixed and self-describing. The third byte gives the id's length, so at every position the parser can:
- check for 0xC8 0xC0,
- read the length as an unsigned byte,
- check that 0xF8 0x25 follows the id,
- decode the id.

Scanning every position the same way `count` does keeps overlaps counted identically. The result is a list of ids in the order the pages arrived. I make that parser a `protected static` method taking the raw bytes, because a test can then feed it hand-written byte arrays. I also build two helpers on it. `printedMedia()` waits for the job and returns the ids in page order. `printedPagesByMedia()` folds that list into a `LinkedHashMap` of id to page count, in order of first use.

I considered adding more overloads of the existing byte-pattern approach instead, one call per paper. That still only answers yes/no questions about papers the test already guesses. It also rescans the data once per guess. Parsing once and returning the ids answers the question the test actually has: what did each page select.

With the parser in place, `printedPages(String mediaId)` can count occurrences of `mediaId` in `printedMedia()` using `Collections.frequency`. I check that this gives exactly the same number as the old exact-pattern count, because existing tests depend on it.

The old loop accepted position i only when i + id.length + 5 <= data.length and all bytes matched. The parser first requires i + 5 <= data.length. It then computes end = i + 3 + length and requires end + 2 <= data.length, which is i + length + 5 <= data.length, the same bound. At a position where the old command matches, byte i+2 equals the id's length, so the parser reads the same length. The F8 25 tail sits at the same place, and the decoded id equals `mediaId` exactly when the bytes are equal, as long as ids are ASCII.

The paper ids used here ("A4" by default) are ASCII, so the two counts agree position by position. `printedPages()` still delegates with "A4". Its doc comment stays true, since it still returns how many A4 pages a whole job produced.

For example, take received bytes holding C8 C0 02 'A' '4' F8 25 twice, plus the marker. Today `printedPages()` returns 2. With the new code, `printedMedia()` gives ["A4", "A4"], `printedPagesByMedia()` gives {A4=2}, and `printedPages()` still returns 2.

Now take a two-page job whose second page selects a five-letter id. The second command is C8 C0 05 followed by five bytes and F8 25. Today `printedPages()` returns 1 and there is nothing more to learn. With the new code it still returns 1. `printedMedia()` now also shows the second page's id in second place, and the map has two entries of 1 each.

A command cut off at the end, say C8 C0 02 'A' '4' F8 with nothing after, is rejected by both old and new bounds checks.

The wait itself moves into `waitForJob()`, so `printedMedia()` and `printedPages(String)` share one definition of a finished job. The condition is unchanged: marker count above 0, empty send queue, not sending.

For the timeout text, I give `waitUntil` a second overload that takes a `Supplier<String>` for the message. The one-argument form delegates with the constant "timed out", so `AppStartTest`'s wait and every lambda-based caller keep exactly today's message. The supplier is only invoked once the deadline has passed. That means building a diagnostic string costs nothing on the 50 ms polling passes.

`waitForJob` supplies a message built by a private `jobState` helper. It reports:
- how many bytes were received,
- how many times the marker was seen,
- the send queue size,
- whether a send is still running.

A stalled job then reads, for instance, as zero bytes received rather than just "timed out".

The deadline logic must not shift. The old loop idled, checked the condition, and only then asserted that the current time was still before the end, before sleeping 50 ms. I keep that order. The condition is checked first, and the failure happens when `System.currentTimeMillis() >= end`, which is the exact negation of the old `< end`. A condition that turns true on the last pass still succeeds.

I switch that assertion to `fail(message.get())`, so the static import changes from `assertTrue` to `fail`. Nothing else in the base uses `assertTrue`. Subclasses import their own assertions, which is probably already the case given they call `assertEquals` and `assertTrue` directly.

The two-minute comment stays with the loop it describes, now inside the two-argument overload. The one-argument overload keeps its original doc line. No test state is added, so `resetSingletons` needs nothing new.

`jobState` re-reads `StandInPrinter.received()` once and counts the marker in it. It reuses `count` rather than duplicating the matching loop. The marker bytes are built once in `waitForJob` and shared by the condition and the message lambda.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `java.util.function.Supplier`, all standard library. The ids are decoded with `StandardCharsets.US_ASCII`, matching how the file already encodes ids and the marker.

What a test should pin down follows directly from these pieces. `mediaIds` on a hand-built array with two different ids should return them in order. An array ending in a truncated command should yield nothing for that command. A length byte above 127 must be read as unsigned and simply fail the bounds check on short data rather than index negatively; the mask with 0xFF ensures that. On the existing print tests, `printedPages()` must keep returning the same counts, and `printedMedia()` should be all "A4" entries whose size equals that count.

@@ -24,9 +24,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric; the app's singletons start fresh in each test. */
@@ -86,6 +92,15 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the test fails with the message
+     * the supplier gives then, so it can say what state the app was left in.
+     */
+    protected static void waitUntil(Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
         // Two minutes in all; the condition is checked before the timeout, so one that turns true
         // on the last pass still succeeds, and the 50 ms sleep lets background threads advance.
         long end = System.currentTimeMillis() + 120_000;
@@ -94,9 +109,22 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits until the printer holds a whole job: the received bytes hold the marker at least once,
+     * the send queue is empty and no job is still sending. A timeout says how far the job got.
+     */
+    protected static void waitForJob() throws InterruptedException {
+        byte[] marker = "LPORTROTATE".getBytes(StandardCharsets.US_ASCII);
+        waitUntil(() -> "timed out waiting for the job: " + jobState(marker),
+                () -> count(StandInPrinter.received(), marker) > 0
+                        && UsbSendManager.size() == 0 && !UsbHelper.getInstance().getSendingJobStatus());
     }
 
     /** Waits for a whole A4 job to reach the printer and returns how many pages it received. */
@@ -105,21 +133,26 @@
     }
 
     protected static int printedPages(String mediaId) throws InterruptedException {
-        // The job counts as done only when the received bytes hold the marker at least once, the
-        // send queue is empty and no job is still sending; only then is the page count final.
-        waitUntil(() -> count(StandInPrinter.received(), "LPORTROTATE".getBytes(StandardCharsets.US_ASCII)) > 0
-                && UsbSendManager.size() == 0 && !UsbHelper.getInstance().getSendingJobStatus());
-        // PCLPageStart selects the paper once per page: 0xC8 0xC0, the id's length, the id, 0xF8 0x25.
-        byte[] id = mediaId.getBytes(StandardCharsets.US_ASCII);
-        // For "A4" the id is 2 bytes, so the command is 7 bytes: C8 C0 02 'A' '4' F8 25.
-        byte[] command = new byte[id.length + 5];
-        command[0] = (byte) 0xC8;
-        command[1] = (byte) 0xC0;
-        command[2] = (byte) id.length;
-        System.arraycopy(id, 0, command, 3, id.length);
-        command[id.length + 3] = (byte) 0xF8;
-        command[id.length + 4] = 0x25;
-        return count(StandInPrinter.received(), command);
+        // Each page selects its paper once, so the pages on this paper are the commands naming it.
+        return Collections.frequency(printedMedia(), mediaId);
+    }
+
+    /**
+     * Waits for a whole job and returns the paper each page selected, in the order the pages
+     * reached the printer, so a test can check both the page count and the paper of every page.
+     */
+    protected static List<String> printedMedia() throws InterruptedException {
+        waitForJob();
+        return mediaIds(StandInPrinter.received());
+    }
+
+    /** Waits for a whole job and counts its pages by the paper they selected, in order of first use. */
+    protected static Map<String, Integer> printedPagesByMedia() throws InterruptedException {
+        Map<String, Integer> pages = new LinkedHashMap<>();
+        for (String id : printedMedia()) {
+            pages.merge(id, 1, Integer::sum);
+        }
+        return pages;
     }
 
     /**
@@ -139,4 +172,33 @@
         }
         return n;
     }
+
+    /**
+     * Returns the id of every PCLPageStart paper command in data, in order: 0xC8 0xC0, the id's
+     * length, the id, 0xF8 0x25. For "A4" that is C8 C0 02 'A' '4' F8 25. Like count, every start
+     * position is tried, and a command cut off by the end of data is not taken.
+     */
+    protected static List<String> mediaIds(byte[] data) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i + 5 <= data.length; i++) {
+            if (data[i] != (byte) 0xC8 || data[i + 1] != (byte) 0xC0) {
+                continue;
+            }
+            int length = data[i + 2] & 0xFF;
+            int end = i + 3 + length;
+            if (end + 2 > data.length || data[end] != (byte) 0xF8 || data[end + 1] != 0x25) {
+                continue;
+            }
+            ids.add(new String(data, i + 3, length, StandardCharsets.US_ASCII));
+        }
+        return ids;
+    }
+
+    /** Describes how far a job got, for the message of a wait that timed out. */
+    private static String jobState(byte[] marker) {
+        byte[] received = StandInPrinter.received();
+        return received.length + " bytes received, marker seen " + count(received, marker)
+                + " times, " + UsbSendManager.size() + " in the send queue, still sending "
+                + UsbHelper.getInstance().getSendingJobStatus();
+    }
 }
